The acknowledge switch on the event detail screen can send requests the user never made when its view is rebuilt, for example after coming back from the back stack. If a request failed while the screen was away, the switch returns showing the user's old move, and that sends the action again. If a request succeeds after the view was rebuilt, updating the switch sends the opposite action. While a request is still running, a rebuilt switch is also enabled again, so the same event can get a second request. The switch should send a request only when the user actually moves it.

Today onActivityCreated fills the switch with setChecked(eventItem.isAcknowledged()) and then attaches the listener. Each change disables the switch and runs an AcknowledgeTask. The callbacks write to the fragment's fields acknowledgedSwitch and severityView. This is sound only as long as the view that started the request is the one still on screen. A fragment on the back stack has isAdded() false while its view is destroyed, and when the view is created again onActivityCreated runs again and rebinds those fields to the new views.

The first cause is saved view state. A CompoundButton saves its checked state, and the fragment probably restores saved view state right after onActivityCreated returns, when the listener is already attached. Take an unacknowledged event. The user turns the switch on, then leaves for another screen, so the saved state holds checked = true. The request fails and handleError re-enables the old, detached switch, but the saved state still says true. When the user comes back, setChecked(false) runs, the listener is attached, the restore sets the switch to true, and the listener sends an acknowledge request. The user never asked for that one. The event item is the only correct source for this switch, so I turn off state saving on the switch with setSaveEnabled(false). Moving the setChecked call into onViewStateRestored would also work. But it splits the binding in two and still lets the saved position fight the item, so I do not take that route.

The second cause is in handleSuccess. It flips the flag and calls setChecked with the listener attached, relying on the switch having already moved. For a rebuilt view this does not hold. The new switch was filled with the old flag false, success flips it to true, and setChecked(true) now changes the switch, so the listener fires and sends an unacknowledge request. handleError already protects itself by detaching the listener, setting the state and reattaching the saved listener. handleSuccess gets the same treatment, and I rewrite the comment that claimed the listener cannot fire. Flipping the flag instead of using checkState stays, because the request was sent for the item's state at that moment, whatever the switch shows now.

The third gap is a request still running when the view is rebuilt. The new switch is enabled, so the user can start a second request for the same event. A boolean field on the fragment fixes this. It is set to true when the listener starts a task and back to false at the start of both handleSuccess and handleError, before the isAdded() check, so it is cleared even when the view updates are skipped. onActivityCreated enables the switch only when this field is false. The callbacks call setEnabled(true) on whichever switch the field points to, so the rebuilt switch gets re-enabled.

I do not save this flag in the instance state. After the activity is recreated, the callback belongs to the old fragment instance and never reaches the new one. A restored true would leave the new switch disabled for good. A fresh instance starting at false is the lesser problem.

Under the new lines, the failure example plays out differently. The user comes back, the switch shows false, nothing is restored over it, and no request goes out. In the success example, the rebuilt switch is disabled while the request runs. On success the flag becomes true, and setChecked(true) runs with the listener detached, so no request goes out and the switch is enabled again. The normal case without a rebuild behaves as before. The switch already shows the new state, setChecked changes nothing, and detaching the listener around it has no visible effect.

Reattaching the listener saved in the callback to a rebuilt switch is fine. On a back-stack return getArguments() probably gives back the same bundle, so that listener works on the same eventItem as the new one. handleError already does exactly this.

A test should cover both sequences. One is a failure while the view is destroyed followed by recreating the view; the other is recreating the view while a request is running and then delivering success. In both, exactly one task should have been executed. The test should also check that the switch is disabled in the rebuilt view until the callback runs, and matches eventItem.isAcknowledged() afterwards.

@@ -41,6 +41,10 @@
     private TextView eventIdView;
     private Switch acknowledgedSwitch;
 
+    // True from the moment a request is started until its callback runs. A view rebuilt in
+    // between (for example after returning from the back stack) starts with the switch disabled.
+    private boolean acknowledgeInProgress;
+
     private SessionManager sessionManager;
 
 
@@ -77,9 +81,16 @@
             // setText has no overload that shows a number as text, and an int would be read as a
             // string resource id.
             eventIdView.setText(String.valueOf(eventItem.getEventId()));
+            // The event item is the only source of the checked state. The switch does not save
+            // its own state, because saved view state is restored after this method returns; a
+            // saved position that differs from the item would reach the listener and start a
+            // request the user never made.
+            acknowledgedSwitch.setSaveEnabled(false);
             // The checked state is set before the listener is attached, so filling the switch does
             // not start a request.
             acknowledgedSwitch.setChecked(eventItem.isAcknowledged());
+            // A request started from an earlier view of this fragment may still be running.
+            acknowledgedSwitch.setEnabled(!acknowledgeInProgress);
             acknowledgedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -90,6 +101,7 @@
                     final CompoundButton.OnCheckedChangeListener listener = this;
                     // The switch stays disabled until the task answers, so the user cannot start a
                     // second request for the same event.
+                    acknowledgeInProgress = true;
                     acknowledgedSwitch.setEnabled(false);
                     getActivity().setProgressBarIndeterminateVisibility(true);
                     // The task is an inner class of SessionManager, so it is created through the
@@ -108,18 +120,22 @@
                         }
 
                         public void handleSuccess(String message) {
+                            acknowledgeInProgress = false;
                             acknowledgedSwitch.setEnabled(true);
-                            // The flag is flipped rather than set from checkState. Since the
-                            // switch has already moved, the setChecked below finds it in the same
-                            // state, and the listener does not fire again. For example, with an
-                            // unacknowledged event the user turns the switch on; success sets the
-                            // flag to true, and setChecked(true) changes nothing.
+                            // The flag is flipped rather than set from checkState: the request was
+                            // sent for the item's state at that time, whatever the switch shows
+                            // now.
                             eventItem.setAcknowledged(!eventItem.isAcknowledged());
 
                             // The item is updated even when isAdded() is false, and the views only when
                             // it is true.
                             if (isAdded()) {
+                                // If the view was rebuilt while the request ran, the switch still
+                                // shows the old flag and setChecked moves it; the listener is
+                                // detached so that move sends no request.
+                                acknowledgedSwitch.setOnCheckedChangeListener(null);
                                 acknowledgedSwitch.setChecked(eventItem.isAcknowledged());
+                                acknowledgedSwitch.setOnCheckedChangeListener(listener);
                                 severityView.setCompoundDrawablesWithIntrinsicBounds(
                                         StatusIconMapper.getEventIconId(eventItem.getStatusint(), eventItem.isAcknowledged()), 0, 0, 0);
                                 getActivity().setProgressBarIndeterminateVisibility(false);
@@ -130,6 +146,7 @@
                             // The switch is re-enabled and the toast shown before the isAdded()
                             // check, so both happen even when the rest is skipped; the toast takes
                             // the switch's context, which stays set after the fragment is detached.
+                            acknowledgeInProgress = false;
                             acknowledgedSwitch.setEnabled(true);
                             Toast.makeText(acknowledgedSwitch.getContext(),
                                     message,
